Text drawn with a stroke style gets the style's stroke width exactly as given, whatever size the text has. An outline that looks right on body text is too thin on a heading and clogs small print, so one style cannot serve a string of mixed sizes. Let whoever creates a PaintStyleSpan optionally give the text size in pixels that the width was chosen for, and keep the outline in proportion to the paint's text size when the span is applied. Zero means a fixed width; negative, infinite or NaN sizes are rejected with IllegalArgumentException. Miter limit and path effect stay unscaled. Existing construction behaves as before.

In the stroke branch, updateDrawState switches the paint to Paint.Style.STROKE and then calls setStrokeWidth with stroke.width. Nothing there looks at the text size, although the TextPaint being configured carries one. The width is therefore an absolute number of pixels, and the same span produces a relatively heavy outline on small glyphs and a relatively faint one on large glyphs.

With numbers, take a StrokeStyle2 whose width is 2. On a paint with text size 16 the stroke is 2 pixels, one eighth of the text size. On a paint with text size 48 the present line still sets 2, which is one twenty-fourth of it. The only remedy for a caller today is to build a separate style for each size, and that means knowing every size in advance. The span is handed the actual paint at the moment it matters, so it is the natural place to settle the width.

I want the caller to say which text size the width was designed for. With a reference of 16, the width becomes width times text size over 16: the 48 pixel paint gets 6, the 16 pixel paint gets 2 as now, and an 8 pixel paint gets 1. The alternative is to treat the style's width itself as a fraction of the text size, but that would change the meaning of a number that StrokeStyle2 already holds, and the same style object is probably used for drawing other than text. A reference size leaves the style's own meaning alone and keeps the whole option inside the span.

The existing one-argument constructor has to keep its signature and its result. It delegates with a reference of 0, and I let 0 mean that the width does not follow the text. In that case the helper returns the width untouched, without multiplying and dividing, so no rounding creeps in for callers who never ask for scaling. The public style field stays as it is, and the reference sits beside it as another public final field, since it is just as much a part of what the span was told to do.

The reference ends up as a divisor, so bad values deserve attention at construction, where the mistake is made, and not later during drawing. A negative reference would give a negative width, an infinite one would collapse the width to 0 for any ordinary text size, and NaN would spread into the paint. All three raise IllegalArgumentException with the offending value in the message. I write the comparison as a negated "at least zero", because every ordinary comparison with NaN is false and a plain "less than zero" test would let it through. Negative zero passes the check, but it also compares equal to 0 in the helper, so it simply means a fixed width.

A style width of 0 is worth a thought, because Android draws that as a hairline. Multiplied by any finite ratio it remains 0, so a hairline stays a hairline with or without a reference. The miter limit needs no scaling: it is a ratio between miter length and stroke width, so copying stroke.miter remains right when the width grows. Join and cap are shapes and have no size at all.

The path effect is the one part that does not follow. It arrives as a finished PathEffect inside the wrapper, and this code only reads wrapper.effect and hands it on. Platform effects do not expose their lengths, so I cannot derive a scaled one from it. Dashes therefore keep their own lengths while the line around them grows. I prefer to state that in a comment beside the wrapper, and in the task, than to leave someone to discover it.

The ratio uses whatever getTextSize returns when the span runs. If another span enlarges the text first, the outline takes that into account; if it runs afterwards, the outline reflects the earlier size. That ordering belongs to the text being built, so I only document it on the helper. The span still only reads the size and never sets it, so the header's statement that it changes appearance and not metrics holds. The header's phrase about copying the width does need a qualification.

A test should apply a width 2 stroke with reference 16 to paints of size 8, 16 and 48 and expect 1, 2 and 6, then repeat it through the one-argument constructor and expect 2 each time. It should also confirm that the miter limit and the path effect reach the paint unscaled, and that -1, positive infinity and NaN are refused while 0 is accepted. How existing code builds these spans still has to be checked, but nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a stored DrawStyle to the paint Android uses for its characters.
  * FillStyle.INSTANCE switches the paint to fill. A StrokeStyle2 switches it to stroke and copies
- * width, miter limit, join, cap and path effect. Any other style reaches
+ * width, miter limit, join, cap and path effect. When a reference text size is given, the width is
+ * scaled to the paint's text size instead of being copied as it is. Any other style reaches
  * EasingFunction.throwUnsupportedOperation. Implementing UpdateAppearance marks the span as one
  * that changes appearance, not metrics.
  */
@@ -19,8 +20,34 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle style;
 
+    /**
+     * Text size in pixels at which a stroke has exactly the width its style gives, or 0 when the
+     * width does not follow the text size.
+     */
+    public final float referenceTextSize;
+
+    /**
+     * Applies the style with its stroke width taken as it is, whatever the text size.
+     */
     public PaintStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, 0.0f);
+    }
+
+    /**
+     * Applies the style with its stroke width kept in proportion to the text size.
+     *
+     * @param referenceTextSize text size in pixels the stroke width was chosen for; 0 keeps the
+     *     width fixed
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public PaintStyleSpan(DrawStyle drawStyle, float referenceTextSize) {
+        // The negated comparison also catches NaN.
+        if (!(referenceTextSize >= 0.0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "Reference text size must be finite and not negative: " + referenceTextSize);
+        }
         this.style = drawStyle;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -34,7 +61,7 @@
                 if (currentStyle instanceof StrokeStyle2) {
                     textPaint.setStyle(Paint.Style.STROKE);
                     StrokeStyle2 stroke = (StrokeStyle2) currentStyle;
-                    textPaint.setStrokeWidth(stroke.width);
+                    textPaint.setStrokeWidth(strokeWidthFor(stroke.width, textPaint.getTextSize()));
                     textPaint.setStrokeMiter(stroke.miter);
                     Object paintOption = Paint.Join.MITER;
                     // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code keeps
@@ -66,6 +93,8 @@
                     }
 
                     textPaint.setStrokeCap((Paint.Cap)paintOption);
+                    // The path effect is passed on as it is: its lengths do not follow the text
+                    // size, even when the stroke width does.
                     PathEffectWrapper wrapper = stroke.pathEffect;
                     // With no wrapper the path effect is set to null, which clears any effect
                     // already on the paint.
@@ -77,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns the stroke width to use at the given text size. The size is the one the paint has when
+     * this span is applied, so a span that resizes the text later is not taken into account.
+     */
+    private float strokeWidthFor(float width, float textSize) {
+        if (this.referenceTextSize == 0.0f) {
+            return width;
+        }
+        return width * (textSize / this.referenceTextSize);
+    }
 }
